The points log check lays out its list in a wasteful way. An unbounded measure is followed by a layout at other bounds, which probably makes the list lay out its rows twice. It then looks up the first row's holder twice. The test should lay the list out once, read both texts from a single lookup, and fail clearly when no row exists.

Right now the test calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 2000). A spec of 0 means UNSPECIFIED with size 0. A RecyclerView with auto-measure then probably lays out its children during measurement so it can wrap them. The measured size this produces is not 1000 x 2000. So when layout() arrives with those bounds, the RecyclerView probably sees that its size has changed and runs its layout steps again. The rows get measured and laid out twice for a single read.

After that, findViewHolderForAdapterPosition(0) is called once for the value text and again for the memo text. Each call scans the attached children again.

Measuring with EXACTLY specs of 1000 and 2000, the same size the list is then laid out at, lets the RecyclerView skip the measure-time layout and do the work once in layout(). This needs View.MeasureSpec, so android.view.View has to be imported. I considered dropping the explicit measure altogether, but a view must be measured before it is laid out, so exact specs are the sound choice. The holder is then fetched once into a RecyclerView.ViewHolder local, and both TextViews are read from its itemView.

This also tightens the test. Before, a missing holder would have surfaced as a bare NullPointerException. Now assertNotNull on the holder reports it as a failed check. The two text assertions, "+10" and "sign in", stay exactly as they are. The waitFor on the adapter's item count being 2 also stays as it is.

As an example, take the two rows the adapter holds. Under the present lines, measure(0, 0) probably lays out both rows at an unbounded size, and layout(0, 0, 1000, 2000) lays them out again at the new width. The holder for position 0 is then looked up twice. Under the new lines, the measure only records 1000 x 2000 and layout() places both rows once. Position 0's holder is found once, and the same "+10" and "sign in" texts are read from it. The comment above the measure call is updated so it describes the exact sizing.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,18 @@
         // Two rows are expected: the server's sign-in credit and the daily-login row the screen
         // adds.
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 5000));
-        // Robolectric does no layout on its own. Measuring and laying out at 1000 x 2000 px
-        // creates the view holders, so position 0 has a view to read.
-        rows.measure(0, 0);
+        // Robolectric does no layout on its own. Measuring exactly at the 1000 x 2000 px the
+        // list is then laid out at lets the RecyclerView lay its rows out once, in layout(),
+        // instead of during an unbounded measure and again when the bounds differ. That creates
+        // the view holders, so position 0 has a view to read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        TextView value = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.integral_value_tv);
-        TextView memo = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.integral_hint_tv);
+        // The holder for position 0 is looked up once and both texts are read from its row.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        TextView value = first.itemView.findViewById(R.id.integral_value_tv);
+        TextView memo = first.itemView.findViewById(R.id.integral_hint_tv);
         assertEquals("+10", value.getText().toString());
         assertEquals("sign in", memo.getText().toString());
 
